Privacy mode and alarm out can each be switched on as disarming actions while no channel is chosen for them, and nothing tells the screen about that combination, so the user may save an action that probably does nothing. Let the screen find out which switched-on actions still lack a channel, counting only those whose channel row the user is offered. Editing and saving should behave as before.

In setItemData the PRIVACY_CHANNEL and ALARM_IO_CHANNEL branches cast the incoming value to a list of strings and store it on data, whatever it holds. An empty list goes in exactly like a full one. The on/off flags for privacy mode and alarm out are separate values on the same bean, and neither channel branch looks at them. So "privacy mode on, no channel" is a state the user can reach by clearing the list, and the repository has no way to say so.

I want a question the screen can ask, not a rule that setItemData enforces. Refusing an empty list there would get in the way of someone who clears the channels first and then picks others, and switching the action off on the user's behalf would change a setting they did not touch. A public method, getActionsWithoutChannel, leaves the decision to warn with the screen. It returns label resource ids, R.string.IDS_PRIVACY_MODE and R.string.IDS_ALARM_OUT, so a message can be built from them directly. That the screen will call it just before saving is my assumption; the wiring on that side is still to be done.

The awkward case is a device whose range gives no channel row. Warning there would ask the user to fix something they have no control for. The methods that build the two channel items return null when there is no row, so I reuse them as the test instead of writing the range conditions a second time, where the two could drift apart. The cost is a throwaway item, and I put that check last so it is built only when the flag is on and the list is empty. Since the item probably carries live data, the method should be called on the main thread.

Take a device that offers both rows, with privacy mode on and ["CH1"] stored, and alarm out off. The new method gives an empty list. If the user then clears the privacy channels, the present branch stores [] and nothing more can be learned from the repository; with the new method the answer is a list holding only R.string.IDS_PRIVACY_MODE. Alarm out stays unreported because its flag is off. A null flag counts as off through Boolean.TRUE.equals, and a null channel list counts as empty. Before any load data is null, and the answer is an empty list, which is why the class comment should mention that this method is safe at that point, unlike genSettingItems and setItemData.

Tests should pin down the flag on with an empty and with a null list, the flag off or null, the flag on with a channel chosen, and both actions lacking channels, where privacy mode comes first. One more should cover a range that yields no row, expecting no entry for that action. A last one should call the method before loading.

@@ -4,7 +4,8 @@
  * It also keeps a deep-copied snapshot and turns both into rows whose ids are DisarmingItem
  * ordinals. setItemData maps edits from those ids back onto data, and saveData sends data and
  * refreshes the snapshot on success. genSettingItems and setItemData read data directly, so a load
- * must have succeeded before either runs.
+ * must have succeeded before either runs. getActionsWithoutChannel reports switched-on actions that
+ * still need a channel, and may be called at any time.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.disarming;
 
@@ -259,6 +260,36 @@
     }
 
     /**
+     * Label resource ids of the actions that are switched on while no channel is chosen for them,
+     * privacy mode first. An action whose channel row is not offered is left out, because the user
+     * could not choose a channel for it. The list is empty before data is loaded.
+     */
+    public List<Integer> getActionsWithoutChannel() {
+        List<Integer> labelResIds = new ArrayList<>();
+        if (data == null) {
+            return labelResIds;
+        }
+
+        // The item is built only to learn whether the row exists, so that check comes last.
+        if (Boolean.TRUE.equals(data.getPrivacyModeEnable())
+                && hasNoChannel(data.getPrivacyChannel())
+                && genPrivacyModeChannelItem() != null) {
+            labelResIds.add(R.string.IDS_PRIVACY_MODE);
+        }
+
+        if (Boolean.TRUE.equals(data.getAlarmioEnable())
+                && hasNoChannel(data.getAlarmioChannel())
+                && genAlarmIoChannelItem() != null) {
+            labelResIds.add(R.string.IDS_ALARM_OUT);
+        }
+        return labelResIds;
+    }
+
+    private boolean hasNoChannel(List<String> channels) {
+        return channels == null || channels.isEmpty();
+    }
+
+    /**
      * Each flag becomes one selectable entry whose label id matches a case in setItemData's ACTION
      * branch, with its current value as the selected state. Null flags add no entry.
      */
